The password tests only show that a changed or recovered password is stored or issued. They never show that the password it replaces stops working at login. A regression that still accepted the old password would pass unnoticed, so both paths should prove the old password is refused.

In the change-and-remove test, after a successful update the evidence that "better" replaced "secret" is the table row read through EditorTest.row and the later refusal of "secret" for removal. In the recovery test, the issued six-digit password is shown to log in on a fresh launch. Neither test shows what happens to the previous password at login. A login check that also accepted a stale value, for example through a leftover row or a cached field, would satisfy every assertion as it stands. That is exactly what a user relies on after changing a password or recovering access.

I want to check this the same way the rest of the file does: drive the login screen through Ui rather than query the table again. A row query would only repeat the existing assertion. A fresh Ui.start with a password stored lands on LoginActivity, as the first login test shows. Typing the old password and tapping btnLogin should raise the fail_password toast and stay on LoginActivity. In the change test I also confirm that "better" then opens MainActivity. That closes the loop from the UI side instead of from storage.

Some edge cases need care. The change test goes on to reuse its own ui for removal through Settings. So the login check runs on a separate Ui, which I call login, and the later steps keep their screen. The remember checkbox is never ticked there, so nothing is pre-filled. In the recovery test the old password "secret" can never collide with the issued password, because the issued one matches [0-9]{6}. The check is therefore deterministic. I add it before the existing assertion that the issued password logs in, so both directions of the replacement are pinned.

Take the recovery test as an example. Today, entering "secret" at login after recovery is simply never tried. With the new lines, "secret" must yield the fail_password toast and LoginActivity. The digits shown in txtNewPassword must still reach MainActivity. Take the change test. Today only "better;" in the row and the refusal of "secret" for removal are asserted. Afterwards, "secret" is refused at login and "better" opens home.

@@ -98,6 +98,13 @@
         assertEquals(ui.string(R.string.update_password_success), ui.toast());
         // The table row shows the new password replaced the old one.
         assertEquals("better;", EditorTest.row(ui, "SELECT password FROM PasswordSettings"));
+        // A fresh launch stops at login, where the replaced password is refused and the new one
+        // opens home; a separate Ui keeps the Settings screen above for the removal steps.
+        Ui login = Ui.start();
+        login.type(R.id.password, "secret").click(R.id.btnLogin);
+        assertEquals(login.string(R.string.fail_password), login.toast());
+        assertEquals(LoginActivity.class, login.screen.getClass());
+        assertEquals(MainActivity.class, login.type(R.id.password, "better").click(R.id.btnLogin).screen.getClass());
 
         // Removal also demands the current password, so the replaced one is refused.
         ui.open(SettingsActivity.class).click(R.id.passwordLayout).type(R.id.oldPasswEdtx, "secret").click(R.id.removePassBtn);
@@ -123,6 +130,12 @@
         // A correct key issues both a new six-digit password and a new six-digit key.
         assertTrue(password.matches("[0-9]{6}") && ui.text(R.id.txtnewRecovery).matches("[0-9]{6}"));
         assertEquals(MainActivity.class, ui.click(R.id.btnNewContinue).screen.getClass());
+        // The issued password replaces the old one, so "secret" is refused on a fresh launch; it
+        // can never equal the issued six digits.
+        Ui login = Ui.start();
+        login.type(R.id.password, "secret").click(R.id.btnLogin);
+        assertEquals(login.string(R.string.fail_password), login.toast());
+        assertEquals(LoginActivity.class, login.screen.getClass());
         // The issued password logs in on a fresh launch.
         assertEquals(MainActivity.class, Ui.start().type(R.id.password, password).click(R.id.btnLogin).screen.getClass());
     }
